The search screen's error-path test is a single method that checks an empty field, an unknown place and a geocoder failure one after another. If the first case breaks, the other two never run. The cases also depend on dialog resets between steps. The empty-field case never confirms that nothing was started, although the file's header promises that. Nothing checks that the screen still works after a failed lookup. I want each error case checked on its own, each confirming that nothing opens, and a check that a search after a geocoder failure still opens the result list.

The combined error test, emptyUnknownOrFailedLookupShowsTheAlertAndOpensNothing, chains three scenarios against one activity. First it types an empty string and reads the latest alert's message at once. Then it calls ShadowAlertDialog.reset(), searches "Atlantis", waits for a new alert and compares it with the same not-supplied message. Finally it resets again, sets GeocoderShadow.offline, searches "Seoul", waits, clears the flag in a finally block, and compares the alert with txt_fail. Both the unknown-place step and the failure step end with an assertNull on getNextStartedActivity().

There are three weaknesses. The first is that an assertion failure in the empty-field step hides the other two scenarios entirely, so a regression there leaves no signal about the others. The second is that the later steps are correct only because of the manual resets. If a reset is dropped, the wait for a non-null alert passes at once on the previous alert and the message check reads a stale dialog. The third is that the empty-field step never asserts that no activity was started, while the header says each error case "start[s] nothing". That part of the contract is unchecked for the one case that is rejected synchronously.

I also see a scenario that is not covered at all. GeocoderShadow.offline is a static flag that the test flips and restores, but nothing confirms that the activity recovers once the geocoder works again. A search screen that keeps a failure state after an error would pass every current check, because each check looks only at one search on a fresh screen.

My plan is to split the combined method into three tests, one per error case, and add a fourth test for the recovery. Robolectric resets shadow state such as the latest alert dialog between test methods, and setUp builds a new activity each time. With separate methods each case starts clean, so the explicit ShadowAlertDialog.reset() calls and the comment that explains them are no longer needed.

Two steps now repeat across tests, so I will pull them into small helpers. The first helper waits for the lookup to start an activity, takes the intent and asserts that it targets AddressSearchResult. This is exactly the block at the top of typedPlaceListsItsTemplesWithinTheChosenDistance, including the peek-then-get comment, and that test will call the helper instead. The second helper waits for an alert, compares its message with the expected text and asserts that nothing was started. The unknown-place case, the failure case and the first half of the recovery case all end this way. Both helpers declare throws Exception because they call waitFor, which the test methods already declare the same way.

I will not turn the empty-field test into a helper call. The existing comment says an empty field is rejected at once without a background lookup, so that case reads the alert with no wait. I want to keep pinning that down: if the rejection ever moved to the background thread, this immediate read would fail instead of being covered by a wait. I will add the missing assertNull on getNextStartedActivity() to it.

For the failure case I will move the message and nothing-started checks inside the try block, right after the search. The finally block still clears the flag whether the wait succeeds or times out, so the comment about the static flag not carrying into other tests stays true. The only difference is that the assertions now run while the flag is still set. The alert has already been raised by then, so the flag's value no longer affects them.

The recovery test does the same offline search and asserts the txt_fail alert and an empty start queue. It then clears the flag in finally, searches again and uses the result helper to wait for the AddressSearchResult intent. I use "seoul" in lower case for both searches, because that exact spelling is the one the first test shows the stub geocoder resolving. That keeps the recovery check from depending on whether the stub ignores case.

I considered asserting that no alert appears after the second search. A progress dialog, which Android models as a subclass of AlertDialog, could be what getLatestAlertDialog returns there. I do not know whether the search screen shows one, so that assertion could fail for the wrong reason. Checking the started intent is the meaningful outcome and is enough.

As examples: for "Atlantis" the current code reaches the not-supplied message only if the empty-field step passed first. The new unknown-place test searches "Atlantis" on a fresh screen, waits for the alert, expects txt_location_not_supplied_message and then expects getNextStartedActivity() to be null. For "" the current code checks only the message. The new test checks the message and also that the start queue is empty. For the recovery, the first "seoul" search with offline set yields the txt_fail alert and no intent. The second "seoul" search with the flag cleared is expected to yield an intent whose component class name is AddressSearchResult.

Apart from its opening lines, the happy-path test stays as it is. The progress-dialog wait and the two row assertions are untouched, and the intent still comes back through a get after a peek, so it is consumed the same way. The imports stay valid: AlertDialog is still used in the alert helper, and Intent, Dialog and ShadowDialog are still used by the happy-path test. The header comment will be extended to say that a search after a geocoder failure still opens the result list, so it describes all four behaviours the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives AddressSearch. A typed place with a distance choice opens AddressSearchResult, whose list
  * shows only temples within that distance once its progress dialog closes. An empty field, an
- * unknown place or a failing geocoder each show an alert and start nothing.
+ * unknown place or a failing geocoder each show an alert and start nothing, and each is checked
+ * in its own test. A search made after a geocoder failure still opens AddressSearchResult.
  */
 package com.dorsavel.android.templefind.activity;
 
@@ -46,15 +47,27 @@
 		activity.findViewById(R.id.search_button).performClick();
 	}
 
-	@Test
-	public void typedPlaceListsItsTemplesWithinTheChosenDistance() throws Exception {
-		((Spinner) activity.findViewById(R.id.distance)).setSelection(0); // 5 km
-		search("seoul");
+	private Intent awaitResultScreen() throws Exception {
 		// The lookup runs off the main thread, so the test waits for it. peek leaves the intent
 		// queued for the get below.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent result = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AddressSearchResult.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
+	private void assertAlertAndNothingStarted(String message) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(alert).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void typedPlaceListsItsTemplesWithinTheChosenDistance() throws Exception {
+		((Spinner) activity.findViewById(R.id.distance)).setSelection(0); // 5 km
+		search("seoul");
+		Intent result = awaitResultScreen();
 
 		AddressSearchResult list = Robolectric.buildActivity(AddressSearchResult.class, result).setup().get();
 		// After setup the latest dialog is the result screen's progress dialog, and its dismissal
@@ -70,35 +83,47 @@
 	}
 
 	@Test
-	public void emptyUnknownOrFailedLookupShowsTheAlertAndOpensNothing() throws Exception {
-		String message = activity.getString(R.string.txt_location_not_supplied_message);
+	public void emptyFieldShowsTheNotSuppliedAlertAndOpensNothing() throws Exception {
 		search("");
 		// An empty field is rejected at once, without a background lookup, so no wait is needed
 		// here.
-		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(activity.getString(R.string.txt_location_not_supplied_message),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// reset clears the latest dialog, so the wait below only ends when a new alert is shown.
-		ShadowAlertDialog.reset();
+	@Test
+	public void unknownPlaceShowsTheNotSuppliedAlertAndOpensNothing() throws Exception {
 		search("Atlantis");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// A place the geocoder cannot find gives the same message as an empty field.
-		assertEquals(message, shadowOf(alert).getMessage().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertAlertAndNothingStarted(activity.getString(R.string.txt_location_not_supplied_message));
+	}
 
-		ShadowAlertDialog.reset();
+	@Test
+	public void failedLookupShowsTheFailureAlertAndOpensNothing() throws Exception {
 		// offline is a static flag, so the finally block clears it even when the wait times out,
 		// and it cannot carry into other tests.
 		GeocoderShadow.offline = true;
 		try {
 			search("Seoul");
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			// A geocoder failure gives the general failure text instead of the not-supplied message.
+			assertAlertAndNothingStarted(activity.getString(R.string.txt_fail));
 		} finally {
 			GeocoderShadow.offline = false;
 		}
-		// A geocoder failure gives the general failure text instead of the not-supplied message.
-		assertEquals(activity.getString(R.string.txt_fail),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchAfterAFailedLookupStillOpensTheResult() throws Exception {
+		GeocoderShadow.offline = true;
+		try {
+			search("seoul");
+			assertAlertAndNothingStarted(activity.getString(R.string.txt_fail));
+		} finally {
+			GeocoderShadow.offline = false;
+		}
+		// Once the geocoder answers again, the same screen opens the result list as usual.
+		search("seoul");
+		awaitResultScreen();
 	}
 }
